The signer hands out the recovered plain data of the last verification as the very array it keeps internally. A caller who changes that array silently changes what every later call returns. The getter should give each caller its own copy, with null still returned as null.

Today `getPlainDta` returns whatever `pnxManager.getPlainDta()` gives back, unchanged. The manager probably keeps the recovered original text from the last verification in a field and returns that field directly. Any caller holding the result then holds the signer's own state. Callers use the getter right after `verify(signed, null)` on an attached signature to get the embedded data. If such a caller overwrites or clears the array in place, for example to wipe sensitive content, the next call to `getPlainDta` on the same signer returns the altered bytes.

I want to fix this at the public surface of this class rather than in the manager. This class is what callers hold. The manager's internal use of its own field should stay as it is. I use `clone()` on the array, which needs no new import and matches the plain style of this file. I also add a small private static helper so the null case is handled in one place. Before any verification has run, the manager probably returns null, and that must stay null rather than turn into an exception or an empty array.

Edge cases: a null result stays null. An empty array becomes a new empty array. Content is always identical to what the manager holds, so `assertArrayEquals(DATA, p7.getPlainDta())` after an attached verify still holds. The only difference a caller can notice is that two calls no longer return the same array object. The existing comment about the kept method name stays true, and I extend it to say why a copy is returned. A test should verify an attached signature of {1, 2, 3}, set the first element of the returned array to 9, and check that a second `getPlainDta` call still yields {1, 2, 3}.

With the present lines, that sequence probably yields {9, 2, 3} on the second call, because both calls share one array. With the new lines, the second call yields {1, 2, 3}. On a fresh signer that has verified nothing, both versions return null.

@@ -173,8 +173,9 @@
 	 * @return
 	 */
 	public byte[] getPlainDta() {
-		// The name getPlainDta is kept as is to match the manager method.
-		return pnxManager.getPlainDta();
+		// The name getPlainDta is kept as is to match the manager method. A copy is returned so
+		// that callers cannot change the data held by the manager.
+		return copyOf(pnxManager.getPlainDta());
 	}
 
 	public void setCertPwd(String certPwd) {
@@ -197,6 +198,17 @@
 		pnxManager.digestAlg = digestAlg;
 	}
 
+	/**
+	 * 复制字节数组，null 原样返回
+	 * 
+	 * @param data
+	 *            待复制的数据
+	 * @return 数据副本
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
 	@Override
 	protected String getErrorInfo(String errCode) {
 		return CryptoExceptionCodeDec.getDec(errCode);
